CorePreferences has no way to store or read a set of strings, although the platform's preferences support one. The same gap causes data loss in the migration: a string set in the old plain preferences file is skipped, and the old file is then emptied, so the value is gone.

Callers should be able to save a string set and read it back. Reading should give an empty set, or a default the caller supplies, when nothing is stored, and changing the returned set must not affect the store. The migration should also carry string sets over. Everything else should behave as it does today.

The migration walks over the entries of the old preferences and picks a put helper by the runtime type of each value. It knows String, Float, Int, Boolean and Long. The comment above the chain says outright that other types, such as string sets, are not copied, and the comment after the loop says that the old file is emptied once copying is done. Together these mean that a string set is not merely left behind. It is dropped, and no later launch can pick it up.

The cause is that the object has no string set helper that the migration could call. The type chain can only dispatch to helpers that exist, so the sixth type that SharedPreferences can hold has nowhere to go. The missing helper and the lossy migration are therefore one gap, and I want to close both sides together. A migration branch without a public getter would move data that nobody could read through CorePreferences, while a pair of helpers alone would still let old sets disappear.

Suppose the old file holds "tags" with the set "x", "y" and "count" with the Int 3. Under the present chain, the set passes the check that it is not a String and then fails the Float, Int, Boolean and Long checks, so nothing is written for "tags", while "count" goes through putIntData. Under the new branches, "count" still goes through putIntData with 3, and "tags" reaches putStringSetData with "x" and "y". Calling getStringSetData("tags") afterwards should then return those two strings.

I considered joining the set into one delimited string and storing it with the existing string helper. That needs an escaping rule for elements that contain the delimiter, and it changes the type under which a migrated key is stored. The preferences API already has putStringSet and getStringSet, so using them directly is simpler and keeps the type. The new setter writes through the shared editor and calls apply, exactly as putIntData right after it does, so a set follows the same write path as an Int.

For the getter I choose a non-null result with an empty set as the default, because a caller of a set nearly always wants to iterate or test membership. The string getter just above returns whatever the nullable store gives, which is null when there is no store. For sets I fall back to defaultValue in that case as well, so getStringSetData("tags") before init gives an empty set, and getStringSetData("tags", setOf("z")) gives the set with "z". JvmOverloads matters here because part of the program is Java, and those callers should be able to omit the default too.

The platform documents that a set returned by getStringSet must not be modified. Kotlin's read-only Set type does not stop a Java caller from calling add on it, so the getter copies the stored set with toSet before returning it. One case deserves a check against the encrypted store: it probably treats a stored empty set like a missing value and returns the default. With the empty default this makes no difference, but a caller who passes a non-empty default could notice it.

In the migration I turn the nested if chain into a when over temp. A sixth arm would fit the old shape, but that shape starts with a negated String check and repeats a cast on every line, whereas when gives smart casts and one line per type. A value read from the map is only known to be a Set of something, so I use filterIsInstance for String instead of an unchecked cast. Preferences sets contain only strings, so nothing should be filtered out in practice. A null value matches no branch and is still ignored.

A test should seed the old file with one value of each of the six types, run init, and read each of them back through its getter. It should also cover a round trip through the new pair, a missing key with and without an explicit default, and a returned set that is mutated and then read again. Installs that have already migrated cannot get their lost sets back, because the old file is empty by then. For callers that store strings, numbers and booleans nothing changes, since those five types still go to the same helpers with the same values.

@@ -2,7 +2,8 @@
  * Wraps one process-wide EncryptedSharedPreferences store with typed get and put helpers. init
  * must run first. Until it does, writes do nothing and getters fall back to defaults. On first
  * init, the store is created under the class name plus ".enc" with an AES256_GCM master key.
- * Values from the old plain file named after the class are then copied in.
+ * Values of every preference type, string sets included, are then copied in from the old plain
+ * file named after the class.
  */
 package com.torbelor.read.core.utils
 
@@ -59,6 +60,24 @@
         // Without a store this returns null rather than defValue. The other getters fall back with
         // ?: instead.
         return sharedPreferences?.getString(key, defValue)
+    }
+
+    /**
+     * Stores the whole set under the key and replaces any set already there. The elements are
+     * not merged with earlier ones.
+     */
+    fun putStringSetData(key: String?, value: Set<String>?) {
+        editor?.putStringSet(key, value)
+        editor?.apply()
+    }
+
+    /**
+     * Returns a copy, so a caller that changes the result does not touch the set held by the
+     * store. Without a store, or without a value for the key, the result equals defaultValue.
+     */
+    @JvmOverloads
+    fun getStringSetData(key: String?, defaultValue: Set<String> = emptySet()): Set<String> {
+        return sharedPreferences?.getStringSet(key, defaultValue)?.toSet() ?: defaultValue
     }
 
     fun putIntData(key: String?, value: Int) {
@@ -122,15 +141,19 @@
         val map: Map<String, *> = oldPrefs.all
         for (entries in map.entries) {
             val temp: Any? = entries.value
-            // Values are matched by runtime type. Types other than String, Float, Int, Boolean or
-            // Long, such as string sets, are not copied.
-            if (temp !is String) {
-                if (temp is Float) putFloatData(entries.key, entries.value as Float)
-                else if (temp is Int) putIntData(entries.key, entries.value as Int)
-                else if (temp is Boolean) putBoolData(entries.key, entries.value as Boolean)
-                else if (temp is Long) putLongData(entries.key, entries.value as Long)
-            } else {
-                putStringData(entries.key, entries.value as? String)
+            // Values are matched by runtime type. The branches cover every type that
+            // SharedPreferences can hold.
+            when (temp) {
+                is String -> putStringData(entries.key, temp)
+                is Float -> putFloatData(entries.key, temp)
+                is Int -> putIntData(entries.key, temp)
+                is Boolean -> putBoolData(entries.key, temp)
+                is Long -> putLongData(entries.key, temp)
+                // The element type is erased at runtime, so the strings are picked out here
+                // instead of casting the whole set unchecked.
+                is Set<*> -> putStringSetData(
+                    entries.key, temp.filterIsInstance<String>().toSet()
+                )
             }
         }
         // The old file is emptied once copying is done, so a later launch finds nothing left to
